Reading a saved preference through one of the getters that take a key from the caller crashes with ClassCastException when the value was saved as a different type. A key saved as an int and later read as a long is enough, and because the value stays on the device, the crash returns on every later read. These getters should give the equivalent value where one exists and their usual default where none does. Reads whose type already matches must return what they return today, and stored data must keep its present form.

The getters that take a key each go straight to the typed read of SharedPreferences: getString calls getString, getBoolean calls getBoolean, getFirst calls getInt, getFirstLong calls getLong and getFirstString calls getString again. SharedPreferences keeps the type a value was saved with and casts on the way out, so any disagreement between writer and reader ends in ClassCastException. The comment on getFirstLong already admits this for keys saved with the int or String setter.

The API makes that disagreement easy to reach. The setFirst overloads share one name and differ only in the stored type, so the argument's static type silently decides what lands on disk. A caller that passes a plain 0 to reset a key stores an int, even if the rest of its code treats that key as a long. Nothing at the call site looks wrong, and the compiler has no reason to complain.

What makes this worse than an ordinary programming slip is that the bad state is persistent. The value survives a restart, so a read on a start-up path would fail every time until the key is overwritten or removed. Correcting the writer in a later release does not help a device that already holds the int, unless the writer happens to run before the reader.

I therefore want the repair on the reading side. Changing the setters, for instance making the int overload store a long, would alter the stored format and would break the int read of the same key. It would also do nothing for values that are already saved. Renaming the overloads would be clearer, but other code probably depends on these names, and it has the same gap for existing data.

The shape I settle on is four small private readers, readInt, readLong, readBoolean and readString, each taking the SharedPreferences object, the key and a default. Each tries the typed read first and only looks further when that throws ClassCastException. So a matching type and an absent key both go through the very same platform call as today, with the same defaults: 0 for the numbers, an empty string for text and def for booleans.

The alternative is to fetch the raw value through getAll every time and branch on its class. That avoids using an exception for control flow, but getAll hands back a copy of the whole map, which is a poor price for every ordinary read. Keeping it in the catch block means only a mismatched key pays for it, and such a key has no working result today anyway.

Take a key holding the int 5. Under the present lines getFirstLong asks for a long, the platform tries to cast an Integer to Long, and the caller gets an exception. With readLong the same exception is caught, the raw Integer is found in the map and 5 comes back as a long. If the key holds the string "12", getFirst fails today and returns 12 afterwards, because readInt falls back to readLong and that parses the text.

Narrowing needs care. If a key holds the long 1700000000000 and is read with getFirst, a plain cast to int would keep only the low bits and return a number unrelated to what was saved. readInt compares the long with its own int cast and returns the default when they differ, so this case gives 0. I considered clamping to the largest int, but that also invents a value nobody saved, and one rule for everything without an equivalent is easier to remember.

Text that is not a whole number follows that same rule. For "abc", Long.parseLong throws NumberFormatException, and I turn that into the default, so getFirst and getFirstLong both return 0. I do not trim or otherwise repair the text, since guessing at what a string was meant to say goes beyond converting a type. An empty string is not a number either and also reads as 0.

Booleans meet numbers because the one-value form of setFirst uses 1 as a mark that something is done. It seems natural that getBoolean on such a key answers true, so any non-zero int or long counts as true and zero as false. In the other direction a stored true reads as 1 and a stored false as 0. For strings I accept exactly "true" and "false", which is how Java writes a boolean as text, and anything else returns the caller's def.

That last point shifts the meaning of def slightly. The comment in getBoolean says that def is returned only when the key is absent, and this stops being accurate once an unconvertible value also produces it. The same goes for the note on getFirstLong about throwing, for the warning above the setFirst overloads that the getter must match, and for the overview at the top of the class. All four have to say what really happens, or the next reader will code around a crash that is gone.

Reading as text is the simplest direction, since every int, long and boolean has an obvious written form. A stored 5 reads as "5" and a stored true as "true", from both getString and getFirstString, because they share readString. A type with no obvious equivalent, such as a float or a string set, still yields the default and does not throw. I see no need to define conversions for those here.

The only difference a caller can notice is that a read which used to throw now returns something. Code that catches ClassCastException to detect a mismatch would stop seeing it; such code is probably absent, but it is worth a quick search. Nothing is written back during a read, so the stored type stays as it was until the next save. I prefer that to a silent migration, because a getter that commits to disk would be a surprise.

A test should save a value with each setter and read it with each getter that takes a key. It should pin the int read as a long, the long inside and outside the int range, the numeric and the non-numeric string, and both boolean directions. It should also check that absent keys still give 0, an empty string and the supplied def, with getBoolean tried for both values of def. A last case should confirm that a stored false is returned as false even when def is true, since mixing up absence and mismatch would show there first.

@@ -3,6 +3,8 @@
  * setters. Every write goes through getEditor, which opens a fresh editor on that same file, puts
  * or removes one value and calls commit(), so the change is written synchronously before the
  * method returns. Every read goes through getSp and supplies a default when the key is absent.
+ * The getters that take a key also convert a value saved under another type, and supply the
+ * default when it has no equivalent.
  * Fixed-key methods cover the city, blog time, setting switches and flags, while the generic
  * methods take the key from the caller, so both kinds share one key space.
  */
@@ -122,7 +124,7 @@
         SharedPreferences preferences = getSp(context);
         // Missing keys read as an empty string, so callers cannot tell an unsaved key from one
         // saved as empty.
-        return preferences.getString(key, "");
+        return readString(preferences, key, "");
     }
 
     /**
@@ -146,8 +148,9 @@
      */
     public static boolean getBoolean(Context context, String key, boolean def) {
         SharedPreferences preferences = getSp(context);
-        // def is returned only when the key is absent; a stored false comes back as false.
-        return preferences.getBoolean(key, def);
+        // def is returned when the key is absent or its value has no boolean equivalent; a stored
+        // false comes back as false.
+        return readBoolean(preferences, key, def);
     }
 
 
@@ -303,19 +306,19 @@
      */
     public static int getFirst(Context context, String key) {
         SharedPreferences sp = getSp(context);
-        return sp.getInt(key, 0);
-    }
-    /**
-     * Reads 0 when absent; a key saved with the int or String setter throws ClassCastException
-     * here, since SharedPreferences does not convert types.
+        return readInt(sp, key, 0);
+    }
+    /**
+     * Reads 0 when absent; a key saved with the int or String setter is converted, and text that
+     * is not a whole number also reads as 0.
      */
     public static long getFirstLong(Context context, String key) {
         SharedPreferences sp = getSp(context);
-        return sp.getLong(key, 0);
+        return readLong(sp, key, 0);
     }
     public static String getFirstString(Context context, String key) {
         SharedPreferences sp = getSp(context);
-        return sp.getString(key, "");
+        return readString(sp, key, "");
     }
 
 
@@ -330,8 +333,8 @@
 
 
     /**
-     * These setFirst overloads differ only in the stored type; the getter used later must match
-     * it.
+     * These setFirst overloads differ only in the stored type, which follows from the argument;
+     * a getter of another type converts the value, or returns its default when it cannot.
      */
     public static void setFirst(Context context, String key, String i) {
         SharedPreferences.Editor editor = getEditor(context);
@@ -349,6 +352,82 @@
         SharedPreferences.Editor editor = getEditor(context);
         editor.putLong(key, i);
         editor.commit();
+    }
+
+    /**
+     * Reads key as an int; a value outside the int range gives def, since narrowing would alter it.
+     */
+    private static int readInt(SharedPreferences sp, String key, int def) {
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            long value = readLong(sp, key, def);
+            return value == (int) value ? (int) value : def;
+        }
+    }
+
+    /**
+     * Reads key as a long. A stored boolean counts as 1 or 0 and a string as the whole number it
+     * spells; anything else gives def.
+     */
+    private static long readLong(SharedPreferences sp, String key, long def) {
+        try {
+            return sp.getLong(key, def);
+        } catch (ClassCastException e) {
+            // Saved under another type: getAll copies the whole map, so it is used only here.
+            Object value = sp.getAll().get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value ? 1 : 0;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong((String) value);
+                } catch (NumberFormatException notNumber) {
+                    return def;
+                }
+            }
+            return def;
+        }
+    }
+
+    /**
+     * Reads key as a boolean. A stored number is true unless it is 0, and only the strings "true"
+     * and "false" convert; anything else gives def.
+     */
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean def) {
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue() != 0;
+            }
+            if ("true".equals(value)) {
+                return true;
+            }
+            if ("false".equals(value)) {
+                return false;
+            }
+            return def;
+        }
+    }
+
+    /**
+     * Reads key as text; a stored int, long or boolean comes back in its written form.
+     */
+    private static String readString(SharedPreferences sp, String key, String def) {
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return def;
+        }
     }
 
     /**
